Securing a client endpoint does not treat filter-wrapped connections the way securing a server endpoint does. When a threaded endpoint sits below one or more filter endpoints, the server side still secures it in place through EndpointSecurity, while secureClient sends it down the SSL engine route. Please make both sides choose the route by the same rule, with secureClient returning the caller's own endpoint in that case, and keep the shared steps from drifting apart again. Also, when the SSL endpoint class cannot be instantiated, callers of either side should get the documented EndpointSecurityException, not a NullPointerException.

The two public entry points do the same job for opposite ends of a connection, but they were written out separately and no longer agree. secureServer walks down through every FilterAsyncEndpoint by following real until it reaches something that is not a filter, and only then asks whether that is a ThreadedAsyncEndpoint. secureClient asks the question directly of the endpoint it is given. A bare threaded endpoint gets the same answer on both sides; a threaded endpoint with any filter on top does not.

Take a filter F whose real is a threaded endpoint T. In secureServer the loop ends at T, so T.ep is secured, T's streams are replaced, and F itself is handed back. In secureClient the test is made on F, which is not a ThreadedAsyncEndpoint, so control falls to the else branch. That branch obtains a default context and an engine, and wraps F in a new SSL endpoint. With the new lines, secureClient finds T under F, secures T.ep with T's called name and port, and returns F.

The difference matters most where no engine exists. The SSL engine is reached by reflection, so a runtime without it probably ends in an exception from getSSLEngine, although the threaded endpoint underneath could have been secured through EndpointSecurity without any engine. AsyncEndpointCaller has a branch for Java 1.4 that consults isEnabled, so running on such older runtimes is something the program does allow for. Even where the engine is present, it is odd for a filter to decide which SSL implementation a client connection uses.

The smallest remedy would be to copy the loop from secureServer into secureClient. I don't want that, because two copies can come to differ. The lookup has one clear meaning, namely the threaded endpoint below any filters or nothing, so I put it in findThreaded and let both entry points ask it. A null answer means the engine route, which keeps the branch in each method easy to read.

The steps after EndpointSecurity has done its work are also the same on both sides. Each takes the input and output streams from the secured endpoint, reads the cipher, sets the secure flag and dispatches an AsyncSecureRequest to the listener. These belong in completeThreaded, called once thread.ep holds the secured endpoint. The order has to survive: the streams and the flag come first and the dispatch last, so a listener that starts reading at once does so on a fully secured endpoint.

completeThreaded needs both the outer endpoint and the threaded one. The streams and the flag live on the threaded endpoint, but the request has to be built with the endpoint the caller passed in, as both methods do now. If I built it with T, a listener for a filtered connection would receive an endpoint that bypasses its own filters. For an unfiltered connection the two are the same object, so nothing changes there.

The return value follows the same logic. secureClient now returns thread, which is correct only because thread and aep are the same object in that branch. Once filters are looked through, that would hand back the inner endpoint and silently drop the filters, so it has to return aep. A caller passing a bare threaded endpoint still gets the very object it passed.

One part of the server branch stays where it is. secureServer recovers the bytes that isSecureCaller peeked at and pushes them back before wrapping. That serves the check on an incoming caller and has exactly one user, so moving it into a shared step would be wrong. The new client branch goes straight to EndpointSecurity.secureClient, as the present one does.

The called name and port are still taken from the threaded endpoint and not from the outer filter. That matches what the client branch passes today, and the threaded endpoint is what holds the connection being secured. If some filter presents a different destination from the one below it, for instance one that tunnels, this choice would deserve a second look. I have not established that such a filter exists, so it is a point to check.

Another assumption is how the secure state becomes visible from outside. The flag is set on the threaded endpoint, while callers hold the filter, and both entry points begin by asking aep.isSecure(). Filters probably forward that question to real. The server side already depends on it for filtered endpoints, so the client side takes on no new kind of dependency, but it is worth confirming with a second call to secureClient on the same filter, which should be refused.

The engine route has its own pair of near copies. getClientEndpoint and getServerEndpoint differ in the constructor and the argument array, and then repeat the same three catch clauses. Both clauses for InstantiationException call ix.getCause().getMessage(). Reflection throws that exception when the class is abstract and attaches no cause, so getCause() gives null and the handler itself fails with a NullPointerException. The method declares EndpointSecurityException, and that is what a caller is prepared to catch.

With an InstantiationException whose message is X and which has no cause, the present lines therefore let a NullPointerException escape. In createSSLEndpoint the same failure becomes an EndpointSecurityException reading "Unable to create ssl endpoint - java.lang.InstantiationException: X". I append the exception and not its message, because the message may itself be null and the class name still says what went wrong. The texts for IllegalAccessException and InvocationTargetException stay as they are, the latter still passing on the message of the constructor's own exception.

I keep getClientEndpoint and getServerEndpoint as small methods that build their argument arrays, since the order of those arguments has to match each constructor and is best kept beside a descriptive name. The shared method takes a Constructor, which needs one more import from java.lang.reflect. The class comment also has to say that filters are looked through, because "other endpoints" would otherwise seem to include a filtered threaded one, and the comment on secureClient should state which object comes back.

A test should pin the routing down. For secureClient I would cover a bare threaded endpoint, the same endpoint under one filter and under two, and a non-threaded endpoint under a filter. The first three must return the object passed in, replace the threaded endpoint's streams and pass that same object to the listener's request; the last must still produce a new SSL endpoint wrapping the outer filter. The server side should be run through the same cases to show that it has not moved. For the creation failure, calling the shared step with the constructor of an abstract class should yield EndpointSecurityException.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import java.security.cert.X509Certificate;
@@ -18,9 +19,10 @@
  * </p>
  * <p>
  * These functions work for both SSL server and client endpoints.  Threaded
- * endpoints are secured through <code>EndpointSecurity</code>; other
- * endpoints are wrapped in an SSL engine based endpoint created via
- * reflection.
+ * endpoints are secured in place through <code>EndpointSecurity</code>, also
+ * when they sit below one or more filter endpoints; all other endpoints are
+ * wrapped in an SSL engine based endpoint created via reflection.  Server and
+ * client endpoints follow the same rule.
  * </p>
  * <p>
  * To secure an <code>AsyncEndpoint</code> use one of the <code>secureServer</code>
@@ -143,17 +145,11 @@
 
 		// Filter layers are peeled off only to choose a path. The SSL endpoint still wraps the
 		// caller's aep, so callers must keep using the returned endpoint.
-		AsyncEndpoint	actual = aep;
-
-		while (actual instanceof FilterAsyncEndpoint)
-		{
-			actual = ((FilterAsyncEndpoint)actual).real;
-		}
+		ThreadedAsyncEndpoint	thread = findThreaded(aep);
 
 		// if this is a threaded endpoint, we're off to EndpointSecurity
-		if (actual instanceof ThreadedAsyncEndpoint)
-		{
-			ThreadedAsyncEndpoint		thread = (ThreadedAsyncEndpoint)actual;
+		if (thread != null)
+		{
 			// At most 64 bytes are recovered here, which is enough to cover what the SSLCheck
 			// buffer can hold for the signatures it checks.
 			byte[]						peeked = new byte[64];
@@ -166,20 +162,7 @@
 			// This wrapping must follow the unread above, so the new secure endpoint sees the
 			// bytes that isSecureCaller consumed.
 			thread.ep = EndpointSecurity.secureServer(thread.ep, keystore, keypass, truststore, trustpass, authClient);
-			// The cached streams are replaced as well. Keeping the old ones would let reads and
-			// writes bypass the secured endpoint.
-			thread.istr = thread.ep.getInputStream();
-			thread.ostr = thread.ep.getOutputStream();
-
-			String						alg = EndpointSecurity.getCipher(thread.ep);
-
-			thread.secure = true;
-
-			// The listener is notified only after the streams and the secure flag are updated, so
-			// it sees a fully secured endpoint.
-			AsyncSecureRequest			req = new AsyncSecureRequest(aep, listener);
-
-			req.dispatch(alg);
+			completeThreaded(aep, thread, listener);
 		}
 		else
 		{
@@ -195,7 +178,10 @@
 	}
 
 	/**
-	 * Creates a secure client-side endpoint.
+	 * Creates a secure client-side endpoint.  A threaded endpoint is secured
+	 * in place, also when it sits below filter endpoints, and the endpoint
+	 * passed in is returned.  Any other endpoint is wrapped in a new SSL
+	 * endpoint.
 	 *
 	 * @param aep the current endpoint
 	 * @param listener a listener to receive the connect callback
@@ -213,24 +199,18 @@
 			throw new EndpointSecurityException("Endpoint is already secure.");
 		}
 
+		// Filter layers are peeled off only to choose a path, as in secureServer.
+		ThreadedAsyncEndpoint	thread = findThreaded(aep);
+
 		// if this is a threaded endpoint, we're off to EndpointSecurity
-		if (aep instanceof ThreadedAsyncEndpoint)
-		{
-			ThreadedAsyncEndpoint		thread = (ThreadedAsyncEndpoint)aep;
-
+		if (thread != null)
+		{
 			thread.ep = EndpointSecurity.secureClient(thread.ep, thread.getCalledName(), thread.getCalledPort());
-			thread.istr = thread.ep.getInputStream();
-			thread.ostr = thread.ep.getOutputStream();
-
-			String						alg = EndpointSecurity.getCipher(thread.ep);
-
-			thread.secure = true;
-
-			AsyncSecureRequest			req = new AsyncSecureRequest(aep, listener);
-
-			req.dispatch(alg);
-
-			return thread;
+			completeThreaded(aep, thread, listener);
+
+			// The endpoint is secured in place. Returning thread instead would drop any filters
+			// the caller has put on top of it.
+			return aep;
 		}
 		else
 		{
@@ -309,6 +289,47 @@
 		return;
 	}
 
+	// find the threaded endpoint below any filter layers, null if the
+	// innermost endpoint is not a threaded one
+	private static ThreadedAsyncEndpoint findThreaded(AsyncEndpoint aep)
+	{
+		AsyncEndpoint					actual = aep;
+
+		while (actual instanceof FilterAsyncEndpoint)
+		{
+			actual = ((FilterAsyncEndpoint)actual).real;
+		}
+
+		if (actual instanceof ThreadedAsyncEndpoint)
+		{
+			return (ThreadedAsyncEndpoint)actual;
+		}
+
+		return null;
+	}
+
+	// finish securing a threaded endpoint whose ep has just been secured;
+	// aep is the endpoint the caller holds, which may be a filter on thread
+	private static void completeThreaded(AsyncEndpoint aep, ThreadedAsyncEndpoint thread,
+			AsyncSecurityListener listener)
+		throws	IOException, EndpointSecurityException
+	{
+		// The cached streams are replaced as well. Keeping the old ones would let reads and
+		// writes bypass the secured endpoint.
+		thread.istr = thread.ep.getInputStream();
+		thread.ostr = thread.ep.getOutputStream();
+
+		String							alg = EndpointSecurity.getCipher(thread.ep);
+
+		thread.secure = true;
+
+		// The listener is notified only after the streams and the secure flag are updated, so
+		// it sees a fully secured endpoint.
+		AsyncSecureRequest				req = new AsyncSecureRequest(aep, listener);
+
+		req.dispatch(alg);
+	}
+
 	// create an SSL engine from the given context via reflection
 	private static Object getSSLEngine(Object context)
 		throws	EndpointSecurityException
@@ -327,6 +348,30 @@
 		catch (IllegalAccessException iax)
 		{
 			throw new EndpointSecurityException("Unable to create ssl engine - " + iax.getMessage());
+		}
+		catch (InvocationTargetException itx)
+		{
+			throw new EndpointSecurityException(itx.getCause().getMessage());
+		}
+	}
+
+	// create an SSL endpoint with the given constructor via reflection
+	private static AsyncEndpoint createSSLEndpoint(Constructor constructor, Object[] args)
+		throws	EndpointSecurityException
+	{
+		try
+		{
+			return (AsyncEndpoint)constructor.newInstance(args);
+		}
+		catch (InstantiationException ix)
+		{
+			// Reflection attaches no cause to this exception, and its message may be null, so
+			// the exception itself is described.
+			throw new EndpointSecurityException("Unable to create ssl endpoint - " + ix);
+		}
+		catch (IllegalAccessException iax)
+		{
+			throw new EndpointSecurityException("Unable to create ssl endpoint - " + iax.getMessage());
 		}
 		catch (InvocationTargetException itx)
 		{
@@ -341,22 +386,7 @@
 	{
 		Object[]						args = {real, engine, listener};
 
-		try
-		{
-			return (AsyncEndpoint)clientAsyncSSLEndpoint.newInstance(args);
-		}
-		catch (InstantiationException ix)
-		{
-			throw new EndpointSecurityException(ix.getCause().getMessage());
-		}
-		catch (IllegalAccessException iax)
-		{
-			throw new EndpointSecurityException("Unable to create ssl endpoint - " + iax.getMessage());
-		}
-		catch (InvocationTargetException itx)
-		{
-			throw new EndpointSecurityException(itx.getCause().getMessage());
-		}
+		return createSSLEndpoint(clientAsyncSSLEndpoint, args);
 	}
 
 	// create a server SSL endpoint ...
@@ -368,22 +398,7 @@
 		// must match the constructor's parameter order.
 		Object[]						args = {real, engine, new Boolean(authClient),  listener};
 
-		try
-		{
-			return (AsyncEndpoint)serverAsyncSSLEndpoint.newInstance(args);
-		}
-		catch (InstantiationException ix)
-		{
-			throw new EndpointSecurityException(ix.getCause().getMessage());
-		}
-		catch (IllegalAccessException iax)
-		{
-			throw new EndpointSecurityException("Unable to create ssl endpoint - " + iax.getMessage());
-		}
-		catch (InvocationTargetException itx)
-		{
-			throw new EndpointSecurityException(itx.getCause().getMessage());
-		}
+		return createSSLEndpoint(serverAsyncSSLEndpoint, args);
 	}
 
 	/**
